Once a user starts sending their infection report, the screen stays in its loading state until the send succeeds or fails. Someone who changes their mind, or is stuck on a slow connection, cannot stop it without abandoning the screen. Let the screen call cancelInfectionConfirmation() to stop a running send and return to the pre-send state, with the stored request kept so the user can send again. The call should say whether anything was stopped, and do nothing when no send is running. The screen also needs to observe when cancelling is possible.

The view model has two ways to drop a send today. Starting another one disposes the previous subscription, and onCleared disposes the last one. Neither is a cancel in the user's sense: the first replaces one send with another, and the second only comes when the view model itself goes away. Between those, the state is Loading and moves on only when one of the two subscribe callbacks runs. The need is a third way to dispose, one that leaves the screen alive and usable.

Most of the machinery is already here. The subscription is held in disposable, and the failure callback already moves the state to PreShareInfo so the user can try again. A cancel can therefore be the same disposal that a restart does, followed by the same state that a failure ends in. I add cancelInfectionConfirmation() for that, and no new kind of result is needed.

I considered announcing the cancel through a new UiState or Action. Both are sealed, so any exhaustive when over them in the screen would stop compiling, and the screen hardly needs telling about something it has just asked for. PreShareInfo already describes where the user should land. A cancel also is not an error, so I send nothing through _action; an error message after a deliberate tap would be wrong.

The harder question is how the method knows that a send is running. Checking whether the state is Loading is tempting, but that value says what the screen should draw, not whether a subscription exists. Asking disposable for isDisposed is no better, because the answer during a terminal callback depends on which observer type sits behind the subscribe call. I prefer an explicit boolean in LiveData, set to true right before the subscription is created and to false in each callback before the state changes. The screen can observe the same value to show or hide its cancel control.

Take a send that is in flight when the user wants out. Under the present lines the state is Loading, and the only call that disposes the subscription from the screen's side is another start, which leaves the state at Loading with a fresh send. With the new method, _canCancel holds true, so the subscription is disposed, _canCancel becomes false, the state becomes PreShareInfo and the call returns true.

Now take a call after a successful send, when the state is Done. The success callback has set _canCancel to false, so the method returns false and the state stays Done. A call before any send finds no value at all in _canCancel; null is not equal to true, so that also returns false and touches nothing. A second tap right after a cancel gets the same answer. The return value lets a back handler decide whether it has dealt with the press or should leave the screen.

Order matters because setting LiveData.value on the main thread can run observers at once. In the new method I clear the field and the flag before setting PreShareInfo, so an observer that reacts to that state by starting again does not have its new send marked as not cancellable afterwards. The success callback clears the flag before the send time is stored, since from that moment the report is out and there is nothing left to stop. The failure callback clears it before the state changes, for the same reason as the cancel.

A cancel cannot take back a report that has already reached the server. If the answer is still on its way when the user cancels, the send time is not recorded and the request is not deleted, because both happen only on success. That is the same position as when onCleared disposes a send today, and I say so in the method's comment so that no one reads the cancel as a withdrawal. Keeping the request is what makes another attempt possible.

One thing still has to be checked. RxJava hands an error that arrives after disposal to its global error handler, so a send that fails because it is interrupted may surface there. The restart and onCleared paths already carry that possibility, but a cancel button would make it more common, so the app's handler probably deserves a look when the button is wired up. The fragment's existing calls to startInfectionConfirmation and restartToHome keep their signatures.

A test should hold the send open, cancel it, and expect true, PreShareInfo, false in _canCancel, no action and no deletion of the request. Completing the send afterwards must not move the state to Done. Further cases should pin down that cancelling before any send, after success and after failure returns false and leaves the state alone, and that a start following a cancel makes cancelling possible again. The header comment and the description of _state also need to mention the cancel, since PreShareInfo no longer means only a failure.

@@ -2,8 +2,10 @@
  * Runs the last step of confirming an infection. It reads the stored confirm request, passes its
  * infection date and key to the GAEN send use case, reports progress through _state and reports
  * outcomes as Event-wrapped actions in _action. Only one send runs at a time, because each start
- * disposes the previous subscription, and onCleared disposes the last one. On success it records
- * the send time in secure preferences and deletes the request.
+ * disposes the previous subscription, and onCleared disposes the last one. The user can also cancel
+ * a running send, which disposes it and keeps the request for another try; _canCancel tells the
+ * screen when that is possible. On success it records the send time in secure preferences and
+ * deletes the request.
  */
 package org.calromex.android.app.infection.result
 
@@ -33,9 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * Loading while the send is in flight, PreShareInfo after a failure, and Done after success.
+     * Loading while the send is in flight, PreShareInfo after a failure or a cancel, and Done after
+     * success.
      */
     val _state = MutableLiveData<UiState>()
+    /**
+     * True while a send is in flight and cancelInfectionConfirmation can stop it, false once that
+     * send has succeeded, failed or been cancelled. Holds no value before the first send.
+     */
+    val _canCancel = MutableLiveData<Boolean>()
     /**
      * Error outcomes for the screen, each wrapped in an Event.
      */
@@ -67,11 +75,15 @@
         // Drops any send still in flight before starting another, so repeated taps never leave two
         // sends reporting into the same state.
         dispose(disposable)
+        // Set before subscribing, so that a callback which clears the flag always runs after this.
+        _canCancel.value = true
         // Date(Long) takes milliseconds, so infectionTimestamp is read as epoch milliseconds. The
         // work runs off the main thread, and its result comes back on the main thread, where
         // LiveData.value may be set.
         disposable = backgroundToMain(gaenSendIAmInfectedUseCase.execute(Date(request.infectionTimestamp), request.key))
             .subscribe({
+                // The report is out, so from here on there is nothing left to cancel.
+                _canCancel.value = false
                 // Stored in whole seconds, for example 1700000000123 ms / 1000 = 1700000000. The
                 // reader expects this exact key and unit.
                 secureStorage.prefs.edit()
@@ -83,6 +95,9 @@
                 _state.value = UiState.Done
             }, {
                 Timber.w(it, "startInfectionConfirmation")
+                // Cleared before the state changes, so an observer that starts a new send in response
+                // to the state keeps that send cancellable.
+                _canCancel.value = false
                 // Puts the screen back in its pre-send state so the user can try again.
                 _state.value = UiState.PreShareInfo
                 // A refusal to share keys gets its own action. Any other failure is shown with
@@ -92,6 +107,30 @@
                     else Action.ShowInfectedStatusError(it, true)
                 )
             })
+    }
+
+    /**
+     * Stops the send in flight and puts the screen back in its pre-send state. The request is kept,
+     * so startInfectionConfirmation can send it again. No action is posted, because the user asked
+     * for this outcome.
+     *
+     * This does not withdraw a report. If the send had already reached the server, the report stands
+     * there, but its send time is not recorded here.
+     *
+     * @return true if a send was stopped, false if none was running and nothing changed
+     */
+    fun cancelInfectionConfirmation(): Boolean {
+        // Also covers the time before the first send, when the flag has no value yet.
+        if (_canCancel.value != true) {
+            return false
+        }
+        // After this neither callback of the stopped send runs, so it can no longer change the state.
+        dispose(disposable)
+        disposable = null
+        _canCancel.value = false
+        // Set last, so an observer may start a new send straight away.
+        _state.value = UiState.PreShareInfo
+        return true
     }
 
     sealed class UiState {
